The bingo landing page tints its three arrow images every time it starts, using slot 7 of the shared icon array from GestionGlyphes. The array and the slot are checked for null, but not whether the array reaches slot 7. A shorter array crashes the screen on every start instead of leaving the arrows as the layout draws them.

Tinting also works directly on the shared drawable, so it clears and recolours a glyph other screens may use. The arrows should be tinted without crashing on an incomplete icon set and without changing the shared icon.

Today `createFleche` runs from `onStart` on every start. It looks up the three arrow views in `rootView`. Then it reads `GestionGlyphes.getInstance().getIconsDivers()` and uses the drawable at index 7 for all three. The guard in front of that work checks two things: that the array is not null and that `[7]` is not null. It never checks the array's length. If the icon store holds fewer than eight entries, the expression `getIconsDivers()[7]` inside the `if` condition throws `ArrayIndexOutOfBoundsException`.

That exception comes from `onStart`, so the fragment fails every time it becomes visible. Nothing catches it. The icon array is filled elsewhere, probably from a bundle of glyphs. An older or partial set is easy to imagine, and the code already expects that set to be missing or to have holes, since it checks for null. Being shorter is the same kind of gap, and the fallback it already promises should apply: keep the layout images.

Two examples show the gap. With an array of length 5, the present code throws on the index, before any view is touched. The new code should see that 5 is not greater than 7, treat the glyph as absent and return. The arrows then show what `activity_bingo` gave them. With an array of length 8 and a drawable in slot 7, both versions tint all three arrows with `R.color.rg_guillaume`. With a length of 12 and a null slot 7, both versions leave the arrows alone.

The second weakness is in how the glyph is applied. The current code calls `clearColorFilter()` on the singleton's own drawable. That strips any filter another screen may have set on that same object. It then gives the same instance to three `ImageView`s, and each one calls `setColorFilter`. An `ImageView` pushes its colour filter into its drawable. So after this page starts, the glyph held by `GestionGlyphes` carries our colour until someone clears it. The three views also share one set of bounds and one drawable callback, so only the last view set gets invalidation callbacks.

This is part of the same problem: the page should accept whatever the icon store returns without breaking anything. I also want the page not to leave that icon altered behind it.

The code suggests two possible fixes. One is to add a length check to the existing `if` and keep the shared instance. That cures the crash but keeps the side effect on the singleton. The other is to give each arrow its own copy of the glyph. I take the second way. The platform's way to copy a drawable is `getConstantState().newDrawable(getResources())` followed by `mutate()`. Then tint changes on the copy stay on the copy. After the mutate, I also call `clearColorFilter()` on the copy. Some other screen may have set a filter on the shared instance without mutating it first, and that filter may have landed in the shared constant state. Clearing it keeps the old "start from no filter" behaviour, and now it touches nothing outside the copy.

Not every drawable has a constant state; `getConstantState()` may return null. In that case I cannot copy, and the only safe move is the one the code makes today. I clear the filter on the shared instance and hand that instance over. This keeps the arrows tinted as they are now for such drawables, instead of adding a new failure path.

I pull the lookup of the glyph into a small helper that returns the drawable or null. It returns null in three cases: the array is missing, its length is not greater than the slot index, or the slot is empty. `createFleche` then only has to ask "is there a glyph" and return early if not. That is easier to read than an `if` that indexes the array five times. I read the array into a local declared as `Drawable[]`. The elements are already passed to `setImageDrawable` and receive `clearColorFilter`, so they are drawables, and Java arrays are covariant. That assignment compiles even if the getter is declared with a subclass element type.

The magic 7 becomes a named constant for the slot. The three arrow ids go into a constant array, so the tinting becomes a loop over ids instead of three copied blocks. The loop also fixes the per-view copying in one place. I leave the method names and `onStart` unchanged. `createFleche` keeps its name and is still called from the same place.

While I am in the loop, I skip an arrow whose `findViewById` returns null. The old code would throw on that view's `setImageDrawable` call in that case. The current layout probably always has all three arrows, so this is cheap insurance for layout variants rather than a fix for a known case. It costs one comparison, and it fits the same aim of not crashing on incomplete inputs.

I resolve the colour once with `getResources().getColor(R.color.rg_guillaume)`, the same deprecated call the file already makes, instead of calling it three times. The visible result does not change. Each arrow still gets `setColorFilter` with that colour right after its drawable is set, so `ImageView` applies the tint to the copy.

Some behaviour stays as it was. With a full array and a non-null slot 7, all three arrows show the glyph tinted in the same colour on every start. With a null array or a null slot, nothing changes and the layout images stay. The return from `onStart` and the `putImage` call are not involved. The javadoc on `createFleche` now states things that are no longer true: that only null is tolerated, and that "the three views are handed the same Drawable instance". I rewrite it to describe the short-array case, the per-view copies, the fallback when a copy is impossible, and skipped views.

A new drawable is created per arrow on each start. That is three small allocations per visit, and they hold no bitmap copies, because `newDrawable` shares the bitmap through the constant state. I accept that cost to leave the singleton untouched. Caching the copies across starts would only save those three allocations.

A test should set up `GestionGlyphes` with an icon array of length 7 or less and check that starting the fragment does not throw and leaves the arrow views with their layout drawables. It should check that an array of length 8 or more with a drawable in slot 7 gives each arrow a drawable that is not the same instance as the shared one. It should check that the shared drawable has no colour filter afterwards, and that a null slot still changes nothing.

@@ -28,6 +28,18 @@
 public class BingoActivity extends Fragment {
     private final String TAG = BingoActivity.class.getSimpleName();
     /**
+     * Position of the arrow glyph in the shared icon array of GestionGlyphes.
+     */
+    private static final int INDEX_ICONE_FLECHE = 7;
+    /**
+     * Ids of the three arrow images tinted each time the fragment starts.
+     */
+    private static final int[] IDS_FLECHES = {
+            R.id.imageViewBingoFleche1,
+            R.id.imageViewBingoFleche2,
+            R.id.imageViewBingoFleche3
+    };
+    /**
      * Set in onCreateView and read later by the onStart helpers to look up child views.
      */
     private View rootView;
@@ -112,25 +124,55 @@
     }
 
     /**
-     * Uses slot 7 of the shared icon array for all three arrows. If the array or that slot is
-     * null, nothing changes and the arrows keep their layout images. clearColorFilter removes any
-     * filter already set on the shared drawable before each view applies its own tint. The three
-     * views are handed the same Drawable instance.
+     * Uses slot 7 of the shared icon array for all three arrows. If the array is null, too short
+     * to hold slot 7, or that slot is null, nothing changes and the arrows keep their layout
+     * images. Each arrow receives its own mutated copy of the shared drawable, with any filter
+     * cleared, before the view applies its tint, so the instance kept by GestionGlyphes is left
+     * untouched. An arrow missing from the layout is skipped.
      */
     private void createFleche() {
-        final ImageView imageView1 = (ImageView) rootView.findViewById(R.id.imageViewBingoFleche1);
-        final ImageView imageView2 = (ImageView) rootView.findViewById(R.id.imageViewBingoFleche2);
-        final ImageView imageView3 = (ImageView) rootView.findViewById(R.id.imageViewBingoFleche3);
-
-        if (GestionGlyphes.getInstance().getIconsDivers() != null && GestionGlyphes.getInstance().getIconsDivers()[7] != null) {
-            GestionGlyphes.getInstance().getIconsDivers()[7].clearColorFilter();
-            imageView1.setImageDrawable(GestionGlyphes.getInstance().getIconsDivers()[7]);
-            imageView1.setColorFilter(getResources().getColor(R.color.rg_guillaume));
-            imageView2.setImageDrawable(GestionGlyphes.getInstance().getIconsDivers()[7]);
-            imageView2.setColorFilter(getResources().getColor(R.color.rg_guillaume));
-            imageView3.setImageDrawable(GestionGlyphes.getInstance().getIconsDivers()[7]);
-            imageView3.setColorFilter(getResources().getColor(R.color.rg_guillaume));
-        }
+        Drawable iconeFleche = getIconeFleche();
+        if (iconeFleche == null) {
+            return;
+        }
+
+        int couleur = getResources().getColor(R.color.rg_guillaume);
+        for (int id : IDS_FLECHES) {
+            ImageView imageView = (ImageView) rootView.findViewById(id);
+            if (imageView == null) {
+                continue;
+            }
+            imageView.setImageDrawable(copierIcone(iconeFleche));
+            imageView.setColorFilter(couleur);
+        }
+    }
+
+    /**
+     * Returns the arrow glyph from the shared icon array, or null when the array is missing, does
+     * not reach the arrow slot, or holds nothing in it.
+     */
+    private Drawable getIconeFleche() {
+        Drawable[] icones = GestionGlyphes.getInstance().getIconsDivers();
+        if (icones == null || icones.length <= INDEX_ICONE_FLECHE) {
+            return null;
+        }
+        return icones[INDEX_ICONE_FLECHE];
+    }
+
+    /**
+     * Builds an independent copy of the shared glyph for one arrow, without any colour filter.
+     * A drawable without a constant state cannot be copied; in that case the filter is cleared on
+     * the shared instance and that instance is used, as before.
+     */
+    private Drawable copierIcone(Drawable icone) {
+        Drawable.ConstantState etat = icone.getConstantState();
+        if (etat == null) {
+            icone.clearColorFilter();
+            return icone;
+        }
+        Drawable copie = etat.newDrawable(getResources()).mutate();
+        copie.clearColorFilter();
+        return copie;
     }
 
     @Override
